A full-screen video request can report more than one load result. A failure arriving after a successful load, for example during playback, still tells the load listener that loading failed, although it has already been told of a success. A success arriving after a failure is passed on too, and repeated callbacks are repeated.

Each request should give the load listener one result, the first. Later load callbacks should be dropped, as should failures after a failed load. A failure after a successful load should still reach the app's video listener through onItemError, on the UI thread, but no longer the load listener.

Both load callbacks act as if they are the only one that ever arrives. onAdFailed posts a FullScreenErrorRunnable every time, and onAdLoaded either calls loadListener.onerror() or posts a FullScreenLoadRunnable every time. Nothing records that the request has already been answered, so the second answer is treated exactly like the first.

That matters because the two runnables speak to two audiences. The error runnable calls onItemError on the video listener and then onerror on loadListener; the load runnable calls onLoad on both. The video listener belongs to the app and can reasonably hear about a problem at any time. The load listener probably drives the choice of the next ad source, so an onerror after an onLoad most likely starts another source while this ad is ready or even playing. The opposite order is no better: an onLoad after an onerror offers an ad the loader has probably given up on.

So the rule I want is that the first load or failure callback settles the request, and the load listener hears only that one. Two states are not enough. A failure that comes second has to be handled differently depending on what came first: after a success the app should still get the message, and after a failure there is nothing new worth sending. I therefore keep three values, PENDING, LOADED and FAILED, and a small settle method that moves from PENDING to one of the others and says whether it did so.

I considered wrapping loadListener in a version that lets one call through, which would leave the callbacks almost untouched. That means implementing the whole SDKItemLoadListener type, of which I only rely on two methods here, and it would hide the rule from whoever reads onAdFailed. Putting the check inside the runnables is also possible, but it spreads one decision over several classes. The callbacks are where the order of events is known, so the decision belongs there.

Take a load with a live activity followed by onAdFailed("play error"). At present the load listener gets onLoad and then onerror, and the video listener gets onLoad and then onItemError("BD", "play error"). With the new code the video listener gets exactly the same two calls, while the load listener gets onLoad and nothing more. Now take onAdFailed("no fill") followed by onAdLoaded. At present the load listener gets onerror and then onLoad; with the new code the failure settles the request, the later load returns without posting anything, and the load listener has only its onerror.

The activity check in onAdLoaded keeps its condition, and a load that finds the activity gone still becomes an onerror called directly on the SDK's thread. It now also counts as the settled outcome, so a failure callback after it is silent, where today it would send onItemError and a second onerror. A second onAdLoaded that arrives once the activity is finishing is the other case worth noting: today it turns an already successful request into an error, and with the outcome recorded it does nothing.

For a late failure I cannot reuse FullScreenErrorRunnable, because it always ends in loadListener.onerror(). A short anonymous Runnable calls listener.onItemError with the same "BD" tag and the unchanged message, still through runOnUiThread, so the app sees the call in the form it already knows. The error runnable probably also does some tracking of the failure, and a late failure would no longer pass through that. I think this is right for a load that did succeed, but it still has to be checked that no report depends on counting those.

The callbacks come on a thread the SDK chooses, and onAdLoaded already assumes it may not be the UI thread, so I hold the outcome in an AtomicReference. One compareAndSet decides which callback is first, and the value never changes afterwards, so reading it again in onAdFailed is safe. The record lasts as long as the listener object. BaiduAdLoader makes a new listener together with each new FullScreenVideoAd, which fits; it should be confirmed that the same ad object is never loaded a second time, because a second round on the same listener would stay silent.

A test should pin the sequences with fake listeners: load then failure, failure then load, two failures, two loads, and a load with a finishing activity followed by a failure. In each, the load listener must receive exactly one call, matching the first event. The load-then-failure case must also show one onItemError with the original message, and the two-failures case must show only the first message.

@@ -3,7 +3,9 @@
  * to small runnables posted to the activity's UI thread, where tracking and the caller's
  * OSETVideoListener run. Download, completion and skip callbacks do nothing, so the caller never
  * hears of them. A load is passed on as a success only if the activity still exists and is not
- * finishing.
+ * finishing. The first load or failure callback settles the request and is the only one the load
+ * listener hears of: repeats are dropped, and a failure that follows a successful load goes to the
+ * OSETVideoListener alone.
  */
 package com.kc.openset.ad;
 
@@ -14,6 +16,8 @@
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.listener.SDKItemLoadListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FullScreenVideoListener implements FullScreenVideoAd.FullScreenVideoAdListener {
 
     public final Activity activity;
@@ -21,6 +25,15 @@
     public final String source;
     public final OSETVideoListener listener;
     public final SDKItemLoadListener loadListener;
+
+    private enum LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    // Leaves PENDING once and never changes again. Atomic because the SDK picks the callback thread.
+    private final AtomicReference<LoadOutcome> loadOutcome = new AtomicReference<LoadOutcome>(LoadOutcome.PENDING);
 
     public FullScreenVideoListener(BaiduAdLoader baiduAdLoader, Activity activity, String adId, String source, OSETVideoListener listener, SDKItemLoadListener loadListener) {
         this.activity = activity;
@@ -66,18 +79,40 @@
 
     @Override
     public void onAdFailed(final String message) {
-        activity.runOnUiThread(new FullScreenErrorRunnable(this, message));
+        if (settle(LoadOutcome.FAILED)) {
+            activity.runOnUiThread(new FullScreenErrorRunnable(this, message));
+        } else if (loadOutcome.get() == LoadOutcome.LOADED) {
+            // The load listener already has its success, and FullScreenErrorRunnable would follow
+            // it with onerror. Only the caller needs to hear of a failure this late.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onItemError("BD", message);
+                }
+            });
+        }
     }
 
     @Override
     public void onAdLoaded() {
         // Java groups this as activity == null || (API 17+ && isDestroyed()) || isFinishing();
         // isDestroyed exists only from API 17. A gone or finishing activity turns a successful
-        // load into onerror, called directly on the SDK's thread rather than posted.
+        // load into onerror, called directly on the SDK's thread rather than posted. Either way
+        // a request that is already settled stays as it is.
         if (activity == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed() || activity.isFinishing()) {
-            loadListener.onerror();
-        } else {
+            if (settle(LoadOutcome.FAILED)) {
+                loadListener.onerror();
+            }
+        } else if (settle(LoadOutcome.LOADED)) {
             activity.runOnUiThread(new FullScreenLoadRunnable(this));
         }
     }
+
+    /**
+     * Records how the load request ended. Returns true only for the first callback to do so,
+     * which is the one allowed to report to the load listener.
+     */
+    private boolean settle(LoadOutcome outcome) {
+        return loadOutcome.compareAndSet(LoadOutcome.PENDING, outcome);
+    }
 }
